The overlay test clicks every button on a sample screen in one go, then judges the result by a single message total and a search over all messages together. A button that does nothing can hide behind one that sends twice, a message can come from the wrong screen, and a failure doesn't say which button is at fault. Each click should be held to account on its own, and each expected message tied to its screen. Going back and forth between the screens a second time should also be proven to work. No existing check may get weaker.

The overlay test takes the identity screen, clicks all its buttons in a loop, idles the main looper once, and reads the screen now shown as the metrics screen. It does the same there, expects to be back on the identity screen, and then looks at what Unity was sent. The checks on the screens are precise, but the checks on the messages are not, because by the time they run nothing ties a message to the button that sent it.

The main check compares the number of messages with the button count of each screen minus one, summed. The comment beside it gives the example: 5 and 4 buttons give 7 messages. The rule behind the number is that one button per screen switches and all the others send one message each. The sum is only a consequence of that rule, and several broken overlays satisfy the sum without satisfying the rule.

Take 5 identity buttons where the first sends its message twice and the second has lost its listener. The five clicks send 2, 0, 1, 1 and 0 messages, which makes 4, and the metrics screen adds 3. The total is 7, so the present assertion passes as long as the two named messages are among them and the prefixes are right. With clicks judged singly, the first button already fails: one message is expected and the list holds two. If only the dead button were wrong, the total would be 6 and today's test would fail, but it would say just that 7 was expected, leaving me to work out which of nine buttons to look at.

The second gap is where the messages come from. Both contains checks search one combined list, so the login message could be sent from the metrics screen and the event map message from the identity screen, and both checks would still hold. The names the test gives the screens suggest that login belongs to identity and event logging to metrics. I infer that from the names and the message texts, so it still has to be confirmed against the sample, but it is what the test already implies.

The core of the solution is a helper that clicks one button, idles the looper and returns only the messages which that click added. Idling after each click matters, since screen work may be queued; if I idled only at the end, a switch could not be attributed to its button. I considered clearing the recorded messages before every click, which is simpler, but then anything sent while the overlay loads would vanish from the total, and the total check would become weaker than it is. Remembering the size beforehand and copying the tail keeps the full record intact.

On top of that sits a second helper that goes through one screen. For every button it notes the screen shown before and after the click. An empty message list is allowed only when the screen changed; otherwise there must be exactly one message and the same screen as before. At the end exactly one button must have switched. For the healthy 5-button screen that gives 4 messages and one switching button; for the 4-button screen it gives 3 and one. The assertion texts carry the button's label, so a failure points at the button directly.

I don't want to assume where the switching button sits in the layout. If it is in the middle, the remaining buttons are clicked after their screen has been detached. The present loop clicks them regardless of position too, and a programmatic click doesn't need an attached view. Comparing the shown screen before and after each click, and not against the screen being walked, keeps the rule correct here: once the metrics screen is up, a later message button on the old screen must leave the metrics screen in place.

The other thing missing is repetition. The test goes to the metrics screen and back once, so it never shows that a screen which has been detached can be left and entered again. Mistakes in view handling, such as attaching a view that still has a parent, tend to appear on exactly that second pass. So after the first visit I walk both screens again and expect the same messages in the same order, the same detachment, and the identity screen shown at the end.

I could put the second visit in a test of its own, but loadContents is a static call, so the sample probably keeps its screens in static state. Loading it again from another test could mix the views of two activities and make the result depend on test order. Continuing in the same test with the same activity avoids that, and it also starts from the state I care about, namely screens that have already been used.

For the second visit I read the metrics screen afresh and do not insist that it is the same object as before. The identity screen is already required to come back as the same instance, but nothing in the test says this of the metrics screen, and I see no reason to forbid rebuilding it. What counts is that it sends what it sent before and is detached again afterwards.

The existing checks all stay. The total is still compared before the second visit begins, so its arithmetic and its comment remain true: 7 messages for 5 and 4 buttons at that point. The prefix loop also remains. The two contains checks become stricter, since each now looks in the list from one screen only. The opening comment describes clicking everything and idling afterwards, so it has to describe the click by click approach and the second visit instead.

When this runs, the sample should pass unchanged if it follows the rule the comment states. If a button turns out to send a message and switch as well, the new check will say so by label, and that would be a real question about the sample and not something to relax here. The helpers need nothing beyond the assertions, collections and looper calls the test already uses, so no new dependency comes in.

@@ -1,8 +1,10 @@
 /*
  * Checks the Unity sample overlay and the Unity host activity under Robolectric. The first test
- * loads the sample's button screens, clicks every button on the screen shown, and idles the main
- * looper so queued UI work runs. It checks that one screen replaces the other and back again, and
- * that the clicks sent Unity messages addressed to Main Camera. The second test checks that
+ * loads the sample's button screens and clicks the buttons of the screen shown one at a time,
+ * idling the main looper after each click so queued UI work runs. It checks that every click
+ * either sends one Unity message addressed to Main Camera or replaces the screen, that each
+ * screen sends its own messages, and that one screen replaces the other and back again, on a
+ * second visit as on the first. The second test checks that
  * starting SGUnityPlayerNativeActivity gives SGAgent a new Facebook instance and that a cancelled
  * login reaches the listener as an error.
  */
@@ -52,10 +54,48 @@
         return found;
     }
 
+    /**
+     * Clicks one button, runs the work the click queued, and returns only the messages it sent.
+     * Earlier messages stay recorded, so totals over several clicks can still be checked.
+     */
+    private static List<String> click(Button button) {
+        int sentBefore = UnityPlayer.messages().size();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = UnityPlayer.messages();
+        return new ArrayList<>(all.subList(sentBefore, all.size()));
+    }
+
     private static ViewGroup shownScreen(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The screen shown is taken to be the last child added to the content view.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks every button of the given screen in turn and returns the messages sent. Each click
+     * must either send one message or replace the screen shown, and exactly one button of the
+     * screen must replace it. Buttons after that one are clicked on the detached screen.
+     */
+    private static List<String> clickThrough(Activity activity, ViewGroup screen) {
+        List<String> sent = new ArrayList<>();
+        List<String> switching = new ArrayList<>();
+        for (Button button : buttons(screen)) {
+            String label = button.getText().toString();
+            ViewGroup before = shownScreen(activity);
+            List<String> messages = click(button);
+            ViewGroup after = shownScreen(activity);
+            if (messages.isEmpty()) {
+                assertNotSame(label + " did nothing", before, after);
+                switching.add(label);
+            } else {
+                assertEquals(label + " sent " + messages, 1, messages.size());
+                assertSame(label + " sent a message and switched", before, after);
+                sent.addAll(messages);
+            }
+        }
+        assertEquals("switching buttons " + switching, 1, switching.size());
+        return sent;
     }
 
     @Test
@@ -68,17 +108,11 @@
 
         ViewGroup identity = shownScreen(activity);
         List<Button> identityButtons = buttons(identity);
-        for (Button button : identityButtons) {
-            button.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> identitySent = clickThrough(activity, identity);
         ViewGroup metrics = shownScreen(activity);
         // The identity screen is detached once the metrics screen is shown.
         assertNull(identity.getParent());
-        for (Button button : buttons(metrics)) {
-            button.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> metricsSent = clickThrough(activity, metrics);
 
         assertSame(identity, shownScreen(activity));
         assertNull(metrics.getParent());
@@ -86,8 +120,16 @@
         // On each screen, one click sends no message, so the count is each screen's button count
         // minus one, summed. For example, 5 and 4 buttons give 7 messages.
         assertEquals(identityButtons.size() - 1 + buttons(metrics).size() - 1, sent.size());
-        assertTrue(sent.contains("Main Camera.JavadologinWithFB(FB login)"));
-        assertTrue(sent.contains("Main Camera.JavadoLogEventMap(logevent - map)"));
+        assertTrue(identitySent.contains("Main Camera.JavadologinWithFB(FB login)"));
+        assertTrue(metricsSent.contains("Main Camera.JavadoLogEventMap(logevent - map)"));
+
+        // Both screens have been detached once by now; a second visit must work like the first.
+        assertEquals(identitySent, clickThrough(activity, identity));
+        ViewGroup metricsAgain = shownScreen(activity);
+        assertNull(identity.getParent());
+        assertEquals(metricsSent, clickThrough(activity, metricsAgain));
+        assertSame(identity, shownScreen(activity));
+        assertNull(metricsAgain.getParent());
         for (String message : sent) {
             assertTrue(message, message.startsWith("Main Camera.Java"));
         }
